The loading dialog of a request is tied only to the request, not to the activity it covers. If that activity is destroyed while the request is still running, by a rotation or by being finished, the dialog is left behind: its window leaks, the dead activity stays referenced, and dismissing the dialog when the answer finally arrives can crash the app. The dialog should go away together with the activity it was shown over, and none should be opened over an activity that is already destroyed. The request itself must carry on, and its answer must be delivered as today.

The class comment promises that with isShowLogind() true a loading dialog covers the current activity until the answer comes. That is literally what the code does, and it is the trouble. showLoading takes the current activity, builds an MProgressDialog on it and calls show(false), and from then on the only thing kept is mProgressDialog. Nothing records which activity the dialog belongs to, and nothing listens for that activity going away.

The two lifetimes are independent. A request can take many seconds on a bad connection, while an activity can be destroyed at any moment by a rotation, by a finish() from code, or by the system reclaiming it. A dialog's window is attached to its activity's window, so when the activity is destroyed first, Android reports a leaked window and tears it down itself. The dialog object is not told, so its own idea of whether it is showing can stay true.

Take a request that starts over activity A and is answered after ten seconds, with A destroyed by a rotation after two. Today mProgressDialog is still set at ten seconds and isShowing() probably still returns true, so the runnable in hideLoading goes on to dismiss(). That asks the window manager to remove a view it no longer has, which Android can answer with an IllegalArgumentException on the main thread. For the eight seconds in between, the field also keeps the dialog, and through it most likely A and its whole view tree, in memory.

Wrapping dismiss() in a try/catch would silence the exception but leave the leaked window and the retained activity. Checking the activity's state inside hideLoading has the same flaw: by the time the answer arrives the window is already lost, so all it could do is skip the dismissal. The right moment to close the dialog is while the activity is being destroyed and its window is still attached, so the observer has to hear about that event itself.

Android offers this through Application.ActivityLifecycleCallbacks, which needs no cooperation from the activities. That matters here, because the observer is used from many presenters and also directly from screens such as TopicDetailActivity and AddDepartmentActivity, and asking each of them to close a dialog they never opened would be fragile. I register a small watcher right after the dialog is shown. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework closes leftover windows, so dismissing there is clean. The interface has six other methods, which stay empty.

The watcher hears about every activity in the app, so it must compare against the one it was created for. If another screen B is destroyed while the dialog sits on A, nothing may happen. An identity comparison is right, since a rotated activity comes back as a new instance that never had this dialog. I do not reopen the dialog over the new instance: the observer cannot know whether that screen still cares about the request, and a cover appearing there unasked would be new behaviour.

Registration has to be undone on both paths, or each request with a dialog would leave a watcher in the Application for good, holding its activity and the observer. So the body of the runnable in hideLoading moves into a method of its own that unregisters the watcher, dismisses the dialog if it is showing and clears both fields. The watcher calls the same method. In the example, A's destruction at two seconds dismisses the dialog and leaves both fields null, and at ten seconds the same method finds nothing to do. When the answer comes first, the dialog closes exactly as it does now and the watcher goes with it. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

The guard in showLoading needs to grow too. It turns away a null or finishing activity, but one being destroyed for a rotation is not finishing: isFinishing() is false while isDestroyed() is true. Such an activity passes today, and showing a dialog on it is liable to fail with a bad window token. With the watcher there is a further reason to refuse it, since its destruction has already been announced and would never be heard again. isDestroyed() needs API level 17, which is probably below the app's minimum but is worth confirming.

No new threading is involved. The hide runnable already goes through runOnMain, lifecycle callbacks arrive on the main thread, and showLoading is meant to run there as well, so the two fields are touched from one thread only and need no lock. Closing the dialog early touches neither the subscription nor the result, so callers still get their answer after the activity is gone, as they do now. The class comment does become untrue and has to state both ends of the dialog's life, along with the fact that the request goes on.

Tests should pin down four things. Destroying the covered activity before the answer closes the dialog, and the late answer is still delivered without an exception. Destroying a different activity leaves the dialog alone. An answer that comes first closes the dialog and leaves no callback registered, so a later destruction of the activity does nothing. And an activity that is destroyed but not finishing gets no dialog at all. Robolectric, or an instrumented test that recreates the activity in the middle of a request, would cover these.

@@ -1,6 +1,8 @@
 package com.obredor.huaandroid.mvp.model.callback;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,13 +18,17 @@
  * The observer of the app's requests. An HttpResult with errcode 0 goes to onResult; any other
  * errcode goes to onError with the server's errcode and message, as a failed request does.
  * <p>
- * With isShowLogind() true a loading dialog covers the current activity until the answer comes.
+ * With isShowLogind() true a loading dialog covers the current activity until the answer comes or
+ * that activity is destroyed, whichever is first. Losing the activity ends only the dialog: the
+ * request goes on and its answer is delivered as usual.
  */
 public abstract class MyCommonObserver<T> extends CommonObserver<T> {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private MProgressDialog mProgressDialog;
+    /** Watches the activity under the dialog; null while no dialog is shown. */
+    private ActivityWatcher mActivityWatcher;
 
     /** Whether a loading dialog is shown while the request runs; false unless overridden. */
     public boolean isShowLogind() {
@@ -67,23 +73,35 @@
 
     private void showLoading() {
         Activity activity = AppManagerUtil.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         mProgressDialog = MProgressDialog.getInstance(activity).init();
         mProgressDialog.show(false);
+        mActivityWatcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
     }
 
     private void hideLoading() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
+                dismissLoading();
             }
         });
+    }
+
+    /** Closes the dialog and stops watching its activity. Main thread only. */
+    private void dismissLoading() {
+        if (mActivityWatcher != null) {
+            mActivityWatcher.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -93,4 +111,45 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /** Closes the dialog while the window of the activity under it is still attached. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ActivityWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
